The four telemetry reporters in TelemetryEvents each spell out the same coroutine launch in full, and the only thing that separates a plain event from an audit event, or a start event from a stop event, is a bare 0 or 1 at the very end of a long argument list. That is easy to misread and easy to copy wrongly, and a slip would silently record the wrong kind of event. Make each reporter state which kind it sends, and keep the launch details for each job type in one place. Callers must notice no difference.

Each of the four reporters ends in the same shape. It takes the view model's scope, passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and constructs a job that carries the sender, the component type, name and source, and the category. Two of them construct a TelemetryEventSendJob, which also takes the string, and two construct a TelemetryEventLambda, which does not. After that comes a literal null, and last of all a byte.

That byte is the whole difference within each pair. The plain and audit launches match argument for argument until the final (byte) 0 or (byte) 1, and so do the start and stop launches. Nothing beside the literal says what it means. To check that a stop event really is a stop event, I have to read twelve lines down to the last argument and already know which number stands for which kind.

The risk here is a quiet one. If someone copies the start launch to build another reporter and forgets the trailing byte, the code compiles, launches and sends, and only the recorded event is wrong. No exception points at the mistake, because 0 and 1 are equally valid to the compiler. Home, sign-in and tutorial code all report through these helpers, so a slip in one reporter would touch several flows at once.

I want two things out of this. The kind of event should be readable at the point where a reporter chooses it, and the launch recipe should exist once per job type, so that a later change to scope, start mode or argument order cannot reach one half of a pair and miss the other. Both come from the same repetition, so I treat them as one piece of work.

For the first part I name the bytes. SEND_MODE_PLAIN and SEND_MODE_AUDIT belong to TelemetryEventSendJob, while EVENT_MODE_START and EVENT_MODE_STOP belong to TelemetryEventLambda. The values stay 0 and 1 in each pair. I could share a single pair, since the numbers coincide, but they are arguments to two different classes and the match looks like coincidence rather than contract. A shared name would have to mean plain and start at once, which is barely clearer than the digit.

An enum would be stricter, because it would stop a send mode from being handed to the other launcher. The jobs take a byte, though, so an enum would need a conversion here or a change to both job classes, and whatever else constructs them would then have to be checked. For two values per job that is more machinery than the problem deserves. The prefixes on the names make a mismatch visible in review, and each launcher has only two call sites.

For the second part I add two private launchers, launchSendJob and launchEventJob. Each takes what its job needs plus the mode, and each holds the one launch call for that job. A reporter then becomes its null checks followed by a single line that ends in the mode's name. The difference between two sibling reporters sits in one short line instead of at the bottom of a nested constructor call.

A single launcher that accepts any ready-made job is the obvious alternative, and I decide against it. It would have to declare a suspend-function type in its signature, with the extra imports that brings, and it would cover only the scope, the context and the start mode. The long constructor calls would remain in all four reporters, with the unexplained null and the mode still buried at the end. The constructor is where the repetition hurts most, so the split by job type fits better.

The null checks stay in the reporters. Moving them into the launchers would save a few more lines, but it would shift the place where a bad argument fails one frame away from the method the caller actually used. It could also alter the order in which arguments are checked. Left alone, a null category still throws from the reporter itself before any launch is attempted. The launchers are private and rely on those checks, and I say so in their comments.

The component source needs care because it may legitimately be null. The launchers must not check it or replace it, only pass it on. The variant that sends a stop event without a source hands null to reportStopEvent, and that value has to arrive at the job unchanged. It is also distinct from the literal null just before the mode, which is probably the continuation slot of the job. That literal now lives in the launchers, where it appears twice instead of four times.

Take the home screen's security review button as an example. It reports a start event with ComponentType.Button, ComponentName.SecurityReview, a null source and TelemetryCategory.SecurityReview. At present that builds a TelemetryEventLambda with exactly those values, then null, then the byte 0. With the launchers, the reporter passes EVENT_MODE_START, launchEventJob receives 0 as mode, and the constructor gets the same seven arguments in the same order.

For the other job type, consider an audit event with the message "invite" and a null source. The present call constructs TelemetryEventSendJob with "invite", null and the byte 1 as its last three arguments. Afterwards the reporter names SEND_MODE_AUDIT, and launchSendJob supplies "invite", null and 1. The scope is still fetched before the job is constructed, so even the order of evaluation matches. The launch still returns without waiting, and its result is still ignored.

The comment about the job running in viewModelScope and being cancelled when the view model is cleared sits inside the plain reporter today, although it holds for all four launches. I move that statement into the comments of both launchers, where the scope is actually chosen. No public signature changes, so every caller compiles as it does now, and no import is needed because every type involved is already used by the present launches.

A test should pin the pairing of reporter and mode, since that is what a future slip would break. With a recording sender and a test main dispatcher, it would call all four reporters with identical arguments and assert that plain differs from audit and start differs from stop. It should also assert that a null source arrives as null and that the message arrives intact. How the sender exposes the kind of event still has to be checked in the job classes, so I keep the test's shape open.

@@ -36,6 +36,14 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class TelemetryEvents {
+    // Mode bytes for TelemetryEventSendJob, which carries a message string.
+    private static final byte SEND_MODE_PLAIN = 0;
+    private static final byte SEND_MODE_AUDIT = 1;
+
+    // Mode bytes for TelemetryEventLambda, which carries no message string.
+    private static final byte EVENT_MODE_START = 0;
+    private static final byte EVENT_MODE_STOP = 1;
+
     /**
      * Picks light or dark tokens from colorMode and provides them, with the mode and the style, as
      * composition locals around the content.
@@ -130,22 +138,7 @@
         componentName.getClass();
         telemetryCategory.getClass();
         str.getClass();
-        // The job runs in viewModelScope and is cancelled when the view model is cleared. The
-        // caller does not wait for it.
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModelBase),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new TelemetryEventSendJob(
-                        telemetryEventSender,
-                        componentType,
-                        componentName,
-                        componentSource,
-                        telemetryCategory,
-                        str,
-                        null,
-                        (byte) 0
-                ));
+        launchSendJob(viewModelBase, telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, str, SEND_MODE_PLAIN);
     }
 
     /**
@@ -165,20 +158,7 @@
         componentName.getClass();
         telemetryCategory.getClass();
         str.getClass();
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModelBase),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new TelemetryEventSendJob(
-                        telemetryEventSender,
-                        componentType,
-                        componentName,
-                        componentSource,
-                        telemetryCategory,
-                        str,
-                        null,
-                        (byte) 1
-                ));
+        launchSendJob(viewModelBase, telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, str, SEND_MODE_AUDIT);
     }
 
     /**
@@ -211,19 +191,7 @@
         componentType.getClass();
         componentName.getClass();
         telemetryCategory.getClass();
-        BuildersKt.launch(
-                ViewModelKt.getViewModelScope(viewModelBase),
-                EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT,
-                new TelemetryEventLambda(
-                        telemetryEventSender,
-                        componentType,
-                        componentName,
-                        componentSource,
-                        telemetryCategory,
-                        null,
-                        (byte) 0
-                ));
+        launchEventJob(viewModelBase, telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, EVENT_MODE_START);
     }
 
     /**
@@ -272,31 +240,61 @@
         componentType.getClass();
         componentName.getClass();
         telemetryCategory.getClass();
+        launchEventJob(viewModelBase, telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, EVENT_MODE_STOP);
+    }
+
+    /**
+     * Sends a stop event with a null component source.
+     */
+    public static void reportStopEventWithoutSource(
+            ViewModel viewModelBase,
+            TelemetryEventSender telemetryEventSender,
+            ComponentType componentType,
+            ComponentName componentName,
+            TelemetryCategory telemetryCategory
+    ) {
+        reportStopEvent(viewModelBase, telemetryEventSender, componentType, componentName, null, telemetryCategory);
+    }
+
+    /**
+     * Launches a TelemetryEventSendJob with one of the SEND_MODE bytes. The job runs in
+     * viewModelScope and is cancelled when the view model is cleared. The caller does not wait for
+     * it. The reporters check their arguments first, and componentSource may be null.
+     */
+    private static void launchSendJob(
+            ViewModel viewModelBase,
+            TelemetryEventSender telemetryEventSender,
+            ComponentType componentType,
+            ComponentName componentName,
+            ComponentSource componentSource,
+            TelemetryCategory telemetryCategory,
+            String str,
+            byte mode
+    ) {
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(viewModelBase),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
-                new TelemetryEventLambda(
-                        telemetryEventSender,
-                        componentType,
-                        componentName,
-                        componentSource,
-                        telemetryCategory,
-                        null,
-                        (byte) 1
-                ));
-    }
-
-    /**
-     * Sends a stop event with a null component source.
-     */
-    public static void reportStopEventWithoutSource(
-            ViewModel viewModelBase,
-            TelemetryEventSender telemetryEventSender,
-            ComponentType componentType,
-            ComponentName componentName,
-            TelemetryCategory telemetryCategory
-    ) {
-        reportStopEvent(viewModelBase, telemetryEventSender, componentType, componentName, null, telemetryCategory);
+                new TelemetryEventSendJob(telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, str, null, mode));
+    }
+
+    /**
+     * Launches a TelemetryEventLambda with one of the EVENT_MODE bytes, in viewModelScope and under
+     * the same terms as launchSendJob.
+     */
+    private static void launchEventJob(
+            ViewModel viewModelBase,
+            TelemetryEventSender telemetryEventSender,
+            ComponentType componentType,
+            ComponentName componentName,
+            ComponentSource componentSource,
+            TelemetryCategory telemetryCategory,
+            byte mode
+    ) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModelBase),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new TelemetryEventLambda(telemetryEventSender, componentType, componentName, componentSource, telemetryCategory, null, mode));
     }
 }
